The extra balance on the bank screen loses most of its value when it is shortened. An amount of 1500 appears as "1 K" and 2500000 as "2 KK", so a player can hold almost twice what the screen says, and sizeable deposits or withdrawals may not change the figure. The short form should stay compact but reflect the amount much more closely, without ever overstating it.

The extra balance goes through formatWithK, which divides by 1000 until the value falls below 1000 and appends one K per division. Each division is on a long, so whatever lies under the unit is discarded, and the returned text holds only the whole part. The error is largest when the leading number is small: 1000 and 1999 both come out as "1 K", and every amount from 1000000 to 1999999 reads "1 KK". The bank amount beside it goes through NumberFormatter, so only the extra figure is shortened this way.

This matters because GrandBankV2ExtraActionFragment loads a fresh GrandBankV2ExtraFragment through the singleton, probably when the player comes back from a deposit or withdrawal. If the balance moves from 1500 to 1900, the text is "1 K" both times, and the action looks as if it did nothing. I want to keep the K notation, since the abbreviation is clearly deliberate, and only recover the digits that matter most. Sending the extra amount through NumberFormatter would be exact, but it would abandon the short form and could overflow a space that was probably sized for it.

Two decimals seem the right balance. With one, 1050000 would still read "1 KK" and hide 50000; with two it reads "1.05 KK". The loop already passes through the value I need: on its last pass, the remainder modulo 1000 holds the three digits directly below the final unit, and dividing that by 10 keeps the first two. Integer arithmetic also avoids floating point, where rounding could turn 1999 into "2 K" and promise money the player does not have. Cutting off the rest means the figure is never higher than the real balance. I write a plain dot as the separator, so the text does not vary with the device locale.

Going through examples, 1500 gives "1 K" today; the remainder 500 becomes 50 hundredths, the trailing zero is left out, and the result is "1.5 K". For 2500000 the first pass leaves a remainder of 0 and the second leaves 500, so "2 KK" becomes "2.5 KK". The zero directly after the dot must survive: 1050 has 5 hundredths and has to read "1.05 K", not "1.5 K". Round amounts such as 1000 keep their present "1 K", and so does 1005, whose remainder is too small to show. Values below 1000, negative ones included, still return early as plain digits.

The comment above the call and the method's Javadoc both describe the old truncation with examples, so they have to change too. A test should pin 999, 1000, 1005, 1050, 1500, 1999 and 2500000, plus 999999, which must read "999.99 K" and not roll over into the next unit. The method is private, so such a test would have to go through the view or reflection. The longest texts grow by three characters, so the fit in the layout still has to be checked on a narrow screen.

@@ -91,7 +91,7 @@
         }
 
         String bankMoney = NumberFormatter.format(GrandBankV2.getInstance().bankMoney);
-        // Uses the shortened form, so 1500 shows as "1 K", whereas bankMoney goes through
+        // Uses the shortened form, so 1500 shows as "1.5 K", whereas bankMoney goes through
         // NumberFormatter.
         String extraMoney = formatWithK(GrandBankV2.getInstance().additionalMoney);
 
@@ -100,20 +100,30 @@
     }
 
     /**
-     * Divides by 1000 with integer division until the value is below 1000, adding one K per
-     * division and dropping the remainder. For example, 2500000 becomes 2500 and then 2, giving "2
-     * KK". 999 and any negative value come back unchanged as plain digits.
+     * Divides by 1000 until the value is below 1000, adding one K per division, and keeps up to two
+     * decimals of the final unit. Further digits are cut off, never rounded up, so the text does not
+     * overstate the balance. Trailing zeros are left out: 2500000 gives "2.5 KK", 1050 gives
+     * "1.05 K" and 1000 gives "1 K". 999 and any negative value come back unchanged as plain digits.
      */
     private static String formatWithK(long number) {
         if (number < 1000) {
             return String.valueOf(number);
         } else {
             StringBuilder suffix = new StringBuilder();
+            long hundredths = 0;
             while (number >= 1000) {
+                // After the last pass this holds the two digits just below the final unit.
+                hundredths = number % 1000 / 10;
                 number /= 1000;
                 suffix.append("K");
             }
-            return number + " " + suffix;
+
+            StringBuilder result = new StringBuilder().append(number);
+            if (hundredths > 0) {
+                result.append(".").append(hundredths / 10);
+                if (hundredths % 10 > 0) result.append(hundredths % 10);
+            }
+            return result.append(" ").append(suffix).toString();
         }
     }
 
